The outer cells of the color wheel always start sliding in a random group order. The delays are drawn once, when the animation object is built, and a caller cannot influence them. As a result, the wheel cannot sweep around in order, nor can the motion start at the color the user picked. Please let the owner of the wheel animation choose between today's random order, a sweep through the groups, and a start at the selected cell's group that spreads to both sides. Random stays the default, existing calls keep working, and the groups should still all start within 200 ms.

The start order of the outer groups is fixed at construction time. While outerShowAnimators is filled, each group gets a delay from random.nextInt(200), and outerHideAnimators does the same with its own draws. Each delay goes into createAnimator and is not kept anywhere else. Nothing in animate or animateOuterCells touches it afterwards, as far as the lines I am changing show.

That is fine for a loose, scattered look, but it is the only look available. The groups follow the order of the wheel: the comment above groupCellsForAnimations says that consecutive runs of groupStride cells go to successive groups, wrapping around groupCount. So the group index already carries a position, and an ordered sweep or a spread from the picked color only needs different delays. The random draw discards that position.

The need is therefore a choice of order, made by whoever owns the animation. I want three orders: random as today, sequential through the group indices, and outwards from the group that holds the selected cell. The third one suits this class well, because animate already receives selectedCell but passes only a boolean about it to animateOuterCells.

I considered a new constructor parameter. A Kotlin default value does not help a Java caller by itself, and CopicWheelDrawable is a Java class that holds this animation, so it probably also constructs it. A mutable property named groupStagger, with the random order as its initial value, leaves the constructor untouched. It also lets the owner use one order for a hide and another for the next show.

I also considered an extra argument on animate. CopicWheelDrawable calls animation.animate(visible, cell), and that call has to compile and behave as it does now. The order is more a style of the wheel than a detail of one call, so a property fits better here too. The signature of animate stays exactly as it is.

The delays have to be assigned when an animation is prepared, not when the animators are built, because the selected cell is only known then. The loop in animateOuterCells already takes each tailAnimator and calls fromValue on it, so assigning startDelay right next to that call is the natural place. startDelay is a platform property of Animator, and the SlideAnimator objects are added to a list of Animator, so it is available on them.

Since the property can change between calls, the random delays must survive a detour through another order. I keep them in outerShowDelays and outerHideDelays, read back from the animators just after they are built. Reading them back, instead of storing the drawn number, means that the random order restores precisely what each SlideAnimator reported after construction. The calls to random.nextInt also stay in the same sequence with the same bound, so the default draws are the same as before.

For the ordered modes I turn a rank into a delay with rank * GROUP_DELAY_BOUND / stepCount, where GROUP_DELAY_BOUND is 200. The rank is always below stepCount, so the result always stays below 200, the same range that random.nextInt(200) gives. Take eight groups in sequential order: stepCount is 8, and the delays are 0, 25, 50 and so on up to 175. Under the present lines the same eight groups get eight unrelated values between 0 and 199, and group 5 may well start before group 0.

For the spread from the selected cell, the rank is the shorter way around the ring of groups. With eight groups and the selected cell in group 6, groups 5 and 7 have distance 1, groups 4 and 0 have distance 2, groups 3 and 1 have distance 3, and group 2 has distance 4. There are five possible distances, so stepCount is 8 / 2 + 1 = 5 and each step is 40 ms. Groups 0 to 7 then get 80, 120, 160, 120, 80, 40, 0 and 40. A plain index difference would put group 0 six steps away from group 6, although the two are only two steps apart when the indices wrap.

The selected cell can be null, and it can also be a cell that belongs to no outer group, such as a linear cell. In both cases the index search returns -1, and I fall back to the sequential order. I prefer that to the random order, because an owner who asks for an ordered motion should not get a scattered one merely because nothing is selected. With a single group, both ordered modes produce a delay of 0: sequential divides by 1, and the spread uses 1 / 2 + 1, which is also 1. With no groups the delay lists are simply empty.

animateOuterCells now needs the cell itself, so I pass selectedCell in place of the boolean and derive isSelectedCellAvailable inside the function. The rest of its body can go on using that name. The function is private, so no other class is affected, and animate still computes its own boolean for animateLinearCells. The linear animators keep their delay of 0, which the comment above them promises, because the new property only concerns the outer groups.

One interaction deserves a check on a device. The delays change on animators that are reused between calls and that probably belong to an AnimatorSet from an earlier call. The assignment happens while animateOuterCells runs, and the set is probably started only after that, so it should see the new values. Changing the property while an animation is in progress does nothing at that moment; the value is read at the next call to animate. I state that in the property's comment, so that nobody expects a running sweep to reorder itself.

The comments need care as well. The file header says that every group has a random start delay, which would become only one of three cases, so I reword it. The comment about the 0..199 range now has to say that these draws serve the random order. The range itself becomes a named constant, because the random draws and the ordered delays have to share it to keep the stagger equally long.

A test should first pin the default: without touching the property, each outer animator's start delay is the same before and after a call to animate, in both directions. Then it should fix the sequential values 0 to 175 for eight groups, and the 80, 120, 160, 120, 80, 40, 0, 40 series for a selection in group 6. It should also cover a null selection and a linear cell, which both give the sequential series. Finally, switching to an ordered mode and back to random should restore the first delays, since that is the case the stored lists exist for.

@@ -1,7 +1,9 @@
 /*
  * Animates the cells of a color wheel drawable in and out. Outer cells are split into groupCount
- * groups, and each group has its own show and hide SlideAnimator with a random start delay, while
- * the linear cells share one show/hide pair. The hide set also plays the selected-color animator.
+ * groups, and each group has its own show and hide SlideAnimator. The groupStagger property decides
+ * in which order the groups start: at random, one after another, or outwards from the selected
+ * cell. The linear cells share one show/hide pair. The hide set also plays the selected-color
+ * animator.
  * Each animate call first rewires the animators for the requested direction with fresh listeners
  * that move cells and redraw the drawable, starting from wherever the opposite animators stopped,
  * then cancels the opposite set and plays the requested one.
@@ -24,6 +26,40 @@
   groupStride: Int
 ) {
   /**
+   * The order in which the groups of outer cells start to slide.
+   */
+  enum class GroupStagger {
+    /**
+     * Every group keeps the random delay it was given when the animation was created.
+     */
+    RANDOM,
+
+    /**
+     * The groups start one after another, beginning with the first one.
+     */
+    SEQUENTIAL,
+
+    /**
+     * The group of the selected cell starts first and the others follow on both sides of it.
+     * Without a selected outer cell this is the same as SEQUENTIAL.
+     */
+    FROM_SELECTED
+  }
+
+  private companion object {
+    /**
+     * Exclusive upper bound of a group's start delay in milliseconds, for every GroupStagger.
+     */
+    const val GROUP_DELAY_BOUND = 200
+  }
+
+  /**
+   * Applies to showing and hiding alike. It is read by animate, so a change made while the cells
+   * are moving takes effect with the next call.
+   */
+  var groupStagger = GroupStagger.RANDOM
+
+  /**
    * Linear animators get zero delay, so the linear cells move as soon as the set starts.
    */
   private val linearShowSlideAnimator = createAnimator(0, true)
@@ -38,11 +74,14 @@
   private val outerCellsGroups = groupCellsForAnimations(outerCells, groupCount, groupStride)
   private val outerShowAnimators = arrayListOf<SlideAnimator>().apply {
     repeat(times = groupCount) {
-      // A delay in 0..199 per group staggers the groups so they do not all slide at once.
-      val delay = random.nextInt(200)
+      // A delay in 0..199 per group staggers the groups so they do not all slide at once. The
+      // ordered staggers replace it in animateOuterCells.
+      val delay = random.nextInt(GROUP_DELAY_BOUND)
       add(createAnimator(delay, true))
     }
   }
+  // Kept so that RANDOM can be restored after another stagger has overwritten the delays.
+  private val outerShowDelays = outerShowAnimators.map { it.startDelay }
   private val allShowSlideAnimators = arrayListOf<Animator>().apply {
     addAll(outerShowAnimators)
     add(linearShowSlideAnimator)
@@ -51,10 +90,11 @@
 
   private val outerHideAnimators = arrayListOf<SlideAnimator>().apply {
     repeat(times = groupCount) {
-      val delay = random.nextInt(200)
+      val delay = random.nextInt(GROUP_DELAY_BOUND)
       add(createAnimator(delay, false))
     }
   }
+  private val outerHideDelays = outerHideAnimators.map { it.startDelay }
   /**
    * Only the hide set plays this animator; animate resets its cell and cancels it on every call.
    */
@@ -147,8 +187,10 @@
   private fun animateOuterCells(
     isShow: Boolean,
     drawable: CopicWheelDrawable,
-    isSelectedCellAvailable: Boolean
+    selectedCell: ColorWheelCellDrawable?
   ): Boolean {
+    val isSelectedCellAvailable = selectedCell != null
+    val startDelays = groupStartDelays(isShow, selectedCell)
     val (headAnimators, tailAnimators) = if (isShow) {
       Pair(outerHideAnimators, outerShowAnimators)
     } else {
@@ -176,6 +218,8 @@
     for (i in tailAnimators.indices) {
       val tailAnimator = tailAnimators[i]
       tailAnimator.fromValue(froms[i])
+      // Set on every call, because the stagger or the selected cell may have changed since.
+      tailAnimator.startDelay = startDelays[i]
       if (isShow) {
         val cells = outerCellsGroups[i]
         for (j in cells.indices) {
@@ -240,6 +284,53 @@
     return SlideAnimator(delay.toLong(), isShow)
   }
 
+  /**
+   * Returns one start delay per outer group, in the order of outerCellsGroups.
+   */
+  private fun groupStartDelays(
+    isShow: Boolean,
+    selectedCell: ColorWheelCellDrawable?
+  ): List<Long> {
+    return when (groupStagger) {
+      GroupStagger.RANDOM -> if (isShow) outerShowDelays else outerHideDelays
+      GroupStagger.SEQUENTIAL -> sequentialDelays()
+      GroupStagger.FROM_SELECTED -> {
+        val origin = findGroupIndex(selectedCell)
+        // Linear cells belong to no group, so there may be no origin even with a selected cell.
+        if (origin < 0) sequentialDelays() else delaysAround(origin)
+      }
+    }
+  }
+
+  private fun sequentialDelays(): List<Long> {
+    return outerCellsGroups.indices.map { delayForRank(it, outerCellsGroups.size) }
+  }
+
+  // Successive groups are neighbours and the last one is next to the first, so the distance to the
+  // origin is the shorter way around
+  private fun delaysAround(origin: Int): List<Long> {
+    val count = outerCellsGroups.size
+    return outerCellsGroups.indices.map { index ->
+      val forward = (index - origin + count) % count
+      val distance = minOf(forward, count - forward)
+      // Distances run from 0 to count / 2.
+      delayForRank(distance, count / 2 + 1)
+    }
+  }
+
+  // The rank is always below stepCount, which keeps the delay below GROUP_DELAY_BOUND
+  private fun delayForRank(rank: Int, stepCount: Int): Long {
+    return (rank * GROUP_DELAY_BOUND / stepCount).toLong()
+  }
+
+  // Returns -1 if there is no selected cell or it is not an outer cell
+  private fun findGroupIndex(selectedCell: ColorWheelCellDrawable?): Int {
+    if (selectedCell == null) {
+      return -1
+    }
+    return outerCellsGroups.indexOfFirst { it.contains(selectedCell) }
+  }
+
   // Consecutive runs of groupStride cells go to successive groups, wrapping around groupCount
   private fun groupCellsForAnimations(
     cells: List<ColorWheelCellDrawable>,
@@ -259,11 +350,11 @@
 
   /**
    * Outer cells must be set up first, because their running state decides where the linear cells
-   * start.
+   * start. The outer groups start in the order given by groupStagger.
    */
   fun animate(isShow: Boolean, selectedCell: ColorWheelCellDrawable?) {
     val isSelectedCellAvailable = selectedCell != null
-    val isOuterCellRunning = animateOuterCells(isShow, drawable, isSelectedCellAvailable)
+    val isOuterCellRunning = animateOuterCells(isShow, drawable, selectedCell)
     animateLinearCells(
             isShow,
             isOuterCellRunning,
